The provider checks can only confirm a wrapped failure by holding the very object that was thrown, or by asking whether it is a NullPointerException. Failures created inside provide itself, such as a bad cast or a missing resource, cannot be checked. Tests need to assert that the wrapped cause is of an expected type.

Today a provider test has two ways to check how provide fails. assertEachWraps uses assertSame against a failure the test created itself, usually one its loader throws through raise. assertEachWrapsNullPointer covers exactly one case: provide runs without an injected loader and hits the null field. Both go through causeOfFailure. That helper returns the cause of the ServiceProviderException, throws an AssertionError when provide returns normally, and lets any other exception propagate. Anything between those two cases cannot be expressed. Say a provider casts what its loader returns and throws a ClassCastException it builds itself. The test never holds that instance, so assertSame fails, and only a NullPointerException passes the other check.

The gap is best closed with a check that takes a Class and uses type.isInstance on the cause. The NullPointerException check then becomes that check with NullPointerException.class. I prefer this to copying the instanceof loop for each new exception type. It keeps one place that reads the cause and reports which provider failed. I also do not want to loosen assertEachWraps. Its identity check matters, because it proves the loader's own object is passed on as the cause, so it stays as it is.

Edge cases: a ServiceProviderException that has no cause gives null from getCause. isInstance(null) is false, which matches instanceof today, so the delegated null check still fails in that case. The failure message stays the provider's simple name. A provider that returns normally still gets the "did not fail" AssertionError from causeOfFailure. A test should pin down that a provider throwing its own ClassCastException passes when given ClassCastException.class. It should fail when given IllegalStateException.class, and the missing-loader case should still pass the null check.

For example, take a provider that wraps a fresh ClassCastException. Today there is no assertion for it at all. With the new check and ClassCastException.class, the cause passes isInstance; with RuntimeException.class it also passes, because subtypes count. The header comment at the top of the file promises only identical causes, so I extend it to mention checking by type.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that mimic the container: injected writes a loader into each provider's @Inject
  * fields, then the assert methods call provide with one shared empty context. They expect either a
- * non-null result or a ServiceProviderException whose cause is the expected failure. A test loader
- * can use raise to throw any FAILURES entry, even the checked one.
+ * non-null result or a ServiceProviderException whose cause is the expected failure or, for failures
+ * made inside provide that a test cannot hold, an instance of the expected type. A test loader can
+ * use raise to throw any FAILURES entry, even the checked one.
  */
 package drabevan.core.cdi;
 
@@ -65,8 +66,16 @@
 
 	/** Without an injected loader, provide fails on the null field, and that is wrapped too. */
 	public static void assertEachWrapsNullPointer( final List<? extends ProducerFactory<?>> providers ) {
+		assertEachWrapsInstanceOf( NullPointerException.class, providers );
+	}
+
+	/**
+	 * Like assertEachWraps, for failures provide makes itself: the cause only has to be of the
+	 * given type, or a subtype of it.
+	 */
+	public static void assertEachWrapsInstanceOf( final Class<? extends Throwable> type, final List<? extends ProducerFactory<?>> providers ) {
 		for ( final ProducerFactory<?> provider : providers ) {
-			assertTrue( provider.getClass().getSimpleName(), causeOfFailure( provider ) instanceof NullPointerException );
+			assertTrue( provider.getClass().getSimpleName(), type.isInstance( causeOfFailure( provider ) ) );
 		}
 	}
 
